Once a kept identity is set, the editor cannot take back what the user types. Each keystroke overwrites the user name and password on the kept object, so refreshing only shows the edited text again. The form also has no way to ask whether the fields still match what was set or saved. We want a way to throw away unsaved typing and restore the kept identity's original values, in both the fields and the object. The form should also be able to ask whether edits are pending and be told when that changes, so it can offer a revert action at the right moments.

Today the editor keeps one `Identity` in its `identity` field. `setIdentity` stores it and calls `refresh`. `refresh` writes the object's user name and password into the two fields with `filling` set, so the text watcher stays quiet. After that, every user keystroke runs `afterTextChanged`, which calls `getIdentity`. That method reuses the kept object when both fields are not empty, and calls `setUsername` and `setPassword` on it with whatever the fields hold. So the object the form handed in is no longer a record of what was set. It is a live mirror of the fields.

This is where the gap comes from. The only copy of the original user name and password is the object itself, and typing overwrites it. Take a kept identity with user name "root" and password "secret", where the user changes the name to "rootx". The watcher has already set the object's user name to "rootx". A later `refresh`, whose comment promises to show the kept identity again, writes "rootx" back into the field. Nothing in the class can get "root" back.

Clearing is worse. Suppose the user first empties the user name and then deletes the password one character at a time. The last keystroke that leaves text behind sets the object to "" and "s". The final one makes `getIdentity` return null without touching the object. The object is left holding "" and "s", which matches neither the original nor what the user sees.

The class also offers nothing to compare the fields against what was set. A form that wants to enable a revert button, or warn before leaving with unsaved credentials, has to keep its own copy of the strings. It would also have to listen to every keystroke. The editor already sees every keystroke and every point where the kept identity is replaced.

I want to take a snapshot of the user name and password, as two strings, whenever the kept identity is replaced. That happens in `setIdentity`, `saveIdentity` and `reset`. I could instead copy the whole `Identity` and let `getIdentity` write into the copy. But the class only knows the user name, password and group title accessors, and `getIdentity` is documented as returning the same kept object with its other fields kept. Callers probably rely on that identity of objects when they save the connection. Two strings are exactly the part that typing destroys, so storing them leaves `getIdentity` and its comment untouched.

I keep the raw values, nulls included, in `keptUsername` and `keptPassword`. That way a revert really puts back what was there. An identity that had a user name and a null password should get null back, not the "" that typing left. A small private `keep` method sets `identity` and both snapshot strings together. `setIdentity` and `reset` call it where they used to assign the field, and `saveIdentity` calls it with the result of `getIdentity`. After a save the snapshot therefore equals the field text. When both fields are empty the snapshot is null and null, which fits `saveIdentity` storing null.

The public `revert(boolean notify)` writes the snapshot back onto the kept object, if there is one, and then calls `refresh`. `refresh` writes the fields with `filling` set, so the watcher does not report the restored text as a user edit. The `notify` flag then passes the kept object, or null, to the `IdentityChangedListener`, the same way `setIdentity` already does. Returning the object rather than a fresh read keeps revert symmetric with `setIdentity`.

With no kept identity, the user may have typed "root" into an empty form. Each keystroke builds a new `Identity` that is never stored. Revert leaves `identity` null, `refresh` clears both fields, and the listener, if asked, gets null.

I deliberately leave `refresh` reading the object rather than the snapshot. Some caller could mutate the kept object from outside and then call `refresh` to show the change. Switching the source would quietly break that. Its comment gains a sentence: it shows the object's current values, which typing may already have overwritten, and revert is the way back.

`hasChanges` compares the field text, read through the existing `text` helper, with the snapshot, counting null as "". With kept "root" and a null password, fields "root" and "" give false, and fields "admin" and "" give true. Checking only the strings, not whether the field identity is null, is right here. A kept identity of "" and "" and empty fields count as unchanged, even though `getIdentity` would return null for them.

For the form to react without polling, I add a `ChangesStateListener` interface with a setter. A private `updateChangesState` compares `hasChanges` with the last value in `hadChanges` and calls the listener only when it flips. The watcher calls it after the identity report, once per real user edit, so the listener is not hit on every keystroke. To make this possible I turn the combined condition in `afterTextChanged` into an early return on `filling`, followed by the identity report and the state check. `refresh` calls `updateChangesState` after clearing `filling`, which covers `setIdentity`, `reset`, `clear` and `revert` at once. `saveIdentity` calls it directly, because it changes the snapshot without touching the fields.

After `setIdentity` or `saveIdentity` the fields equal the snapshot, so the state drops to false. After `refresh` following an outside mutation it may correctly stay true. Because `clear` goes through `reset`, it can now tell the changes listener that edits are gone. Its comment only spoke of "the listener", so I make it say it still reports nothing to the identity listener.

The new methods are additive, so existing callers are unaffected. `BaseConnectionEditor` calls `setIdentity(..., false, false)`, `isValid` and `setGroupId`. Those calls keep their results: `setIdentity` still fills the fields without notifying, and `isValid` is unchanged. Nothing else is renamed. `getIdentity` still mutates and returns the kept object, which is why revert has to restore the object and not just the fields. The constructor never triggers the watcher, so `hadChanges` starts false, matching empty fields and null snapshot strings.

A test should pin down several things. Set an identity "root"/"secret", type "rootx", and check that `hasChanges` is true and the object's user name is "rootx". `revert(false)` should then give the fields and object "root" and "secret", with `hasChanges` false and no identity report. With `notify` true, the listener should receive that same object. Another case should keep "root" with a null password, type a password and revert, and assert the password is null again. A changes listener should receive true exactly once while typing several characters. It should receive false once after revert, and false again after `saveIdentity` follows a further edit. Finally, `setIdentity(null, false, false)` after typing into an empty form should leave both fields empty and report false once, since the typing was pending.

@@ -41,14 +41,28 @@
         void onIdentityChanged(Identity identity);
     }
 
+    /** Told when the fields start or stop differing from the kept identity. */
+    public interface ChangesStateListener {
+        void onChangesStateChanged(boolean hasChanges);
+    }
+
     private final TextInputLayout usernameLayout;
     private final TextInputEditText usernameEditText;
     private final TextInputEditText passwordEditText;
     private final TextView inheritedView;
     private IdentityChangedListener identityChangedListener;
+    private ChangesStateListener changesStateListener;
     private ConfigListener configListener;
     private FragmentManager fragmentManager;
     private Identity identity;
+    /**
+     * User name and password of the kept identity as they were when it was set or saved; typing
+     * overwrites the kept object itself, so these are what revert puts back.
+     */
+    private String keptUsername;
+    private String keptPassword;
+    /** Whether the fields differed from the kept values at the last check. */
+    private boolean hadChanges;
     private Long groupId;
     private String credentialsMode;
     private boolean isTelnet;
@@ -77,10 +91,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each keystroke in either field reports a fresh read of both fields, which is
-                // null once both are empty.
-                if (!filling && identityChangedListener != null) {
+                // null once both are empty, and then checks whether they still match the kept
+                // values.
+                if (filling) {
+                    return;
+                }
+                if (identityChangedListener != null) {
                     identityChangedListener.onIdentityChanged(getIdentity());
                 }
+                updateChangesState();
             }
         };
         usernameEditText.addTextChangedListener(watcher);
@@ -137,7 +156,8 @@
     }
 
     public void setIdentity(Identity identity, boolean isMerged, boolean notify) {
-        this.identity = identity;
+        // The user name and password are noted apart from the object, because typing overwrites it.
+        keep(identity);
         // refresh fills the fields with filling set, so the watcher stays quiet and only the
         // explicit notify below reaches the listener.
         refresh();
@@ -164,28 +184,34 @@
     /** Keeps what the fields hold as the identity. */
     public void saveIdentity() {
         // Empty fields store null here, so the next getIdentity builds a new object.
-        identity = getIdentity();
-    }
-
-    /** Shows the kept identity again. */
+        keep(getIdentity());
+        updateChangesState();
+    }
+
+    /**
+     * Shows the kept identity again, with the object's current values, which typing may already
+     * have overwritten; revert puts back the values it had when set or saved.
+     */
     public void refresh() {
         filling = true;
         // A null identity clears both fields.
         usernameEditText.setText(identity == null ? null : identity.getUsername());
         passwordEditText.setText(identity == null ? null : identity.getPassword());
         filling = false;
+        // The watcher was muted, so the changes state is checked once for the written text.
+        updateChangesState();
     }
 
     /** Drops the identity and empties the fields. */
     public void reset() {
-        identity = null;
+        keep(null);
         refresh();
     }
 
     /** Also drops the group's identity. */
     public void clear() {
         // reset calls refresh with filling set, so clearing the fields reports nothing to the
-        // listener.
+        // identity listener; the changes listener may hear that no edits are pending.
         reset();
         clearMergeIdentity();
     }
@@ -199,6 +225,56 @@
         return valid;
     }
 
+    public void setChangesStateListener(ChangesStateListener listener) {
+        this.changesStateListener = listener;
+    }
+
+    /** Whether the fields hold other text than the kept identity had when it was set or saved. */
+    public boolean hasChanges() {
+        // Example: kept user name "root" with no password and fields "root" and "" give false;
+        // fields "admin" and "" give true. A missing value counts as the empty string.
+        return !text(usernameEditText).equals(orEmpty(keptUsername))
+                || !text(passwordEditText).equals(orEmpty(keptPassword));
+    }
+
+    /**
+     * Drops the user's edits: the kept object gets back the user name and password it had when
+     * set or saved, and the fields show them again.
+     */
+    public void revert(boolean notify) {
+        if (identity != null) {
+            identity.setUsername(keptUsername);
+            identity.setPassword(keptPassword);
+        }
+        // refresh writes with filling set, so only the explicit notify below reaches the listener.
+        refresh();
+        if (notify && identityChangedListener != null) {
+            // Passes the kept object, or null when none is kept, as setIdentity does.
+            identityChangedListener.onIdentityChanged(identity);
+        }
+    }
+
+    private void keep(Identity identity) {
+        this.identity = identity;
+        keptUsername = identity == null ? null : identity.getUsername();
+        keptPassword = identity == null ? null : identity.getPassword();
+    }
+
+    private void updateChangesState() {
+        boolean changes = hasChanges();
+        if (changes == hadChanges) {
+            return;
+        }
+        hadChanges = changes;
+        if (changesStateListener != null) {
+            changesStateListener.onChangesStateChanged(changes);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setEnabledState(boolean enabled, boolean isChecked) {
         usernameEditText.setEnabled(enabled);
         passwordEditText.setEnabled(enabled);
